A sponsorship item carries its reward in pieces: a ready-made reward text that may be absent, an optional prefix, an amount and a unit. Nothing turns these into one readable line, so every screen has to choose and join them itself, and screens can drift apart. Let the item supply that line for a locale the caller picks. A ready-made text wins unchanged; otherwise show prefix, grouped amount and unit separated by single spaces, skipping blank pieces. With no text and no positive amount, the result is empty. The existing getters must keep returning what they return now.

The reward terms of a sponsorship live in separate fields, among them rewardAmount as a long and rewardText and rewardUnit as strings, and the getters hand each one back raw. That suits code that copies values, as OfferwallItem does with the amount, unit and count. It does not help code that wants to show a user what the campaign pays, because such code must know which fields belong together and which takes precedence.

Take an item with no rewardText, a prefix of "Up to", an amount of 1500 and a unit of "points". Today getRewardText returns null for it, and a caller that falls back to the amount and unit has 1500 and "points" to join by hand, with no grouping and an easily forgotten prefix. With the new method and Locale.US the same item gives "Up to 1,500 points", and with Locale.GERMANY the number part becomes "1.500". An item whose rewardText is "Get a coupon" and whose amount is 0 gives "Get a coupon" in either locale.

I put the joining on the item because all the inputs are its own fields and the rule is about what those fields mean together. The tempting alternative is to make getRewardText itself fall back to the composed line. I reject that: a caller may test its result for null to decide whether a campaign has its own text, and a getter that sometimes returns a synthesised value would quietly break that. A separate getRewardLabel leaves the raw getter as it is.

The locale is a parameter and not the device default. Digit grouping depends on it, and an app may well run its interface in a language other than the system one. It also keeps the method predictable in a test, since the result then depends only on the item and the argument. NumberFormat.getIntegerInstance covers a long without adding decimals, so no pattern string is needed. A null locale is a programming error and fails inside NumberFormat when an amount has to be formatted; I leave that alone.

Precedence is the main decision. When rewardText has content it is returned exactly as stored, including any spacing, because whoever wrote the campaign chose that wording. Only when it is null or nothing but whitespace do the pieces come into play. The prefix and unit are trimmed before joining, so a prefix stored as "Up to " does not produce a double space. A blank one is skipped along with its separator, so an amount of 1500 with neither prefix nor unit is just "1,500".

An amount of zero or less yields an empty string. Zero is what a long field holds when nothing was ever assigned, so a line such as "0 points" would probably advertise a missing value as if it were an offer. An empty string is also easier on a text view than null, and a caller can still hide the row by checking for emptiness. The count stays out of the line: whether it multiplies the amount or limits how often it is paid is not something I can settle from the field alone, and a wrong guess would misstate the reward.

The item is Serializable, so I add no field and keep nothing cached; the line is computed on each call and the serialized form is unaffected. A small private static hasText check serves the three strings, which avoids repeating the null and trim test. The class comment and a comment on rewardText should say how the text relates to the composed line, since the field name alone does not reveal that it takes priority.

Tests should pin the full composition with an explicit locale, then the same item with the prefix or unit null and blank, looking for stray spaces. They should also cover a whitespace-only rewardText falling through to the pieces, a real rewardText winning over a positive amount, and amounts of 0 and -1 returning an empty string. The fields are package-private, so a test in the same package can assign them directly. One more assertion worth having is that getRewardText still returns null when the field is null.

@@ -4,10 +4,13 @@
  * terms, a priority and a tracing id. OfferwallItem's sponsorship constructor reads a subset of
  * its getters and keeps a reference to the item itself. Only adType and advertiserName have
  * setters; every other field can be assigned only from this package or by reflection.
+ * getRewardLabel turns the reward fields into one line that can be shown to the user.
  */
 package com.fendabex.adiscope.core.model.adv;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class SponsorshipItem implements Serializable {
     private static final long serialVersionUID = 6579639721416358354L;
@@ -53,6 +56,10 @@
     boolean reAttendAvailable;
     long rewardAmount;
     int rewardCount;
+    /**
+     * Ready-made description of the reward. When it has content, getRewardLabel returns it in place
+     * of a line built from prefixReward, rewardAmount and rewardUnit.
+     */
     String rewardText;
     String rewardUnit;
 
@@ -128,6 +135,32 @@
         return this.rewardCount;
     }
 
+    /**
+     * Returns the reward as one line of text. rewardText is returned unchanged when it has content.
+     * Otherwise the line is built from prefixReward, rewardAmount and rewardUnit, with the amount
+     * grouped for the given locale and blank parts left out. The result is empty when there is no
+     * rewardText and the amount is not positive. rewardCount is not part of the line.
+     */
+    public String getRewardLabel(Locale locale) {
+        if (hasText(this.rewardText)) {
+            return this.rewardText;
+        }
+        if (this.rewardAmount <= 0) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        if (hasText(this.prefixReward)) {
+            label.append(this.prefixReward.trim());
+            label.append(' ');
+        }
+        label.append(NumberFormat.getIntegerInstance(locale).format(this.rewardAmount));
+        if (hasText(this.rewardUnit)) {
+            label.append(' ');
+            label.append(this.rewardUnit.trim());
+        }
+        return label.toString();
+    }
+
     public String getRewardText() {
         return this.rewardText;
     }
@@ -150,6 +183,10 @@
 
     public void setAdvertiserName(String advertiserName) {
         this.advertiserName = advertiserName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
